A theme configuration can keep the colors of a custom reader theme after its reader theme has been switched to a built-in one such as WHITE. Those leftover colors still count. The configuration is unequal to one with the same system and reader theme and no colors, and every copy carries the old palette along. Code that compares configurations then sees a theme change where there is none. Colors should matter only while the reader theme is CUSTOM: otherwise comparison and hashing should disregard them and a copy should come without them. Custom themes must behave as before, and colors passed in or assigned stay readable on that instance.

The class holds three public, reassignable fields: systemThemeType, readerThemeType and readerThemeColors. The first two are required and the colors are optional. Nothing ties the colors to the reader theme, although the pairing matters. The no-argument constructor gives WHITE with no colors, while the EPUB code supplies colors together with ReaderTheme.CUSTOM, both when it builds a configuration and when it fills in a copied one. I read that as the rule: a palette belongs to CUSTOM, and a built-in theme does not need one.

The trouble starts when someone takes a custom configuration and assigns only readerThemeType. The fields are plain, so the old palette stays where it was. From then on copy reads readerThemeColors and hands it to the new instance, hashCode adds the palette's hash, and equals ends by comparing the two palettes with Intrinsics.areEqual. All three treat a palette that no longer applies as part of the theme choice.

Take a configuration with DARK, CUSTOM and a palette P, and set its readerThemeType to WHITE. Compare it with one built from DARK, WHITE and null. The present equals gets past the reader theme check, since both are WHITE, and then compares P with null, so the answer is false. Suppose the system theme hashes to 3, the reader theme to 5 and P to 7. The present hash is (3 * 31 + 5) * 31 + 7, which is 3045, against 3038 for the configuration without colors. Once leftovers are disregarded, both sides compare null with null, equality is true, and both hashes are 3038.

The rule needs one home, because equality and hashing have to agree on it and copy should follow it too. I want a small private static helper, activeColors, that takes a reader theme and a palette and returns the palette for CUSTOM and null for anything else. It takes the two values as arguments and not an instance, because copy already reads its source's fields into locals. That way the palette decision and the new instance use the same reader theme value, even if the source is reassigned meanwhile.

The obvious alternative is to clear the colors at the moment the reader theme changes. That would need a setter, and callers write these fields directly: the reflowable view model assigns all three on its copy, and FullscreenManager reads readerThemeColors as a field. Making the fields private would break such code, and adding a setter beside public fields would leave the direct path as it is. Judging the palette at the point of use covers every route by which it can go stale.

I also considered having the three-argument constructor discard colors for a built-in theme. I am leaving it alone. It stores what it is given, and a caller who passes a palette explicitly can read it back from that instance today. Taking that away goes further than the problem requires, since comparison and hashing disregard such a palette anyway. Assignment after construction could recreate the same state, so a constructor rule would not be enough by itself.

copy does change in a way callers can notice. Copying a WHITE configuration that still holds P gives one whose readerThemeColors is null. Someone who then sets the copy back to CUSTOM without supplying colors no longer gets the old palette back. I think that is right, because reviving a forgotten palette is the same leak in another form. The reflowable view model assigns the system theme, CUSTOM and new colors straight after copying, so its result is the same. For CUSTOM the copy still shares the palette reference, and the copy equals its source in either case.

Null handling keeps its current shape. If the source's readerThemeType has been set to null, the helper simply returns null and the existing checkNotNullParameter call still throws in copy. A CUSTOM configuration without colors stays legal: the helper returns null, it contributes 0 to the hash, and it equals another CUSTOM configuration without colors when the system themes match. Equality remains symmetric and transitive, because both sides are reduced by the same rule before the palettes are compared.

One thing still has to be checked outside this class. FullscreenManager reads the raw field, and if it applied a palette without looking at the reader theme, two configurations that now compare equal could be drawn differently. A configuration with no colors is the default, so it probably copes with null already, but its use of leftovers deserves a look. I should also confirm that CUSTOM is the only reader theme meant to bring its own palette; the helper is the single place to widen if not.

A test should pin the WHITE case from both sides: equality true in each direction, equal hashes, and a copy whose readerThemeColors is null while the source still returns P. It should also cover two WHITE configurations with different leftover palettes, which must be equal, and two CUSTOM ones with different palettes, which must not be. A copy of a CUSTOM configuration has to return the very same palette instance.

@@ -1,8 +1,11 @@
 /*
  * Mutable value holding the theme choice: a required system theme type and reader theme, plus
- * optional reader colors. The no-argument constructor supplies LIGHT, WHITE and no colors, copy
- * builds a new instance from another's current fields, and equals and hashCode cover all three
- * with null-aware handling of the colors.
+ * optional reader colors. The no-argument constructor supplies LIGHT, WHITE and no colors.
+ *
+ * The colors are in effect only while the reader theme is CUSTOM. Colors left behind by a switch
+ * to a built-in theme are not part of the choice: copy builds a new instance without them, and
+ * equals and hashCode cover the two theme fields plus the colors in effect, with null-aware
+ * handling of the colors.
  */
 package o;
 
@@ -20,6 +23,12 @@
     public SystemThemeType systemThemeType;
 
     public ReaderTheme readerThemeType;
+
+    /**
+     * Holds whatever was last passed in or assigned, even if readerThemeType has since moved away
+     * from CUSTOM. Such leftover colors stay readable here but have no say in copy, equals and
+     * hashCode.
+     */
     public ReaderThemeColors readerThemeColors;
 
     /**
@@ -42,12 +51,24 @@
     }
 
     /**
-     * Shallow copy: the field references are shared, not duplicated.
+     * Returns the colors that are in effect for the given reader theme: the colors themselves for
+     * CUSTOM, which may be null, and null for every other theme.
+     */
+    private static ReaderThemeColors activeColors(ReaderTheme readerThemeType, ReaderThemeColors readerThemeColors) {
+        if (readerThemeType == ReaderTheme.CUSTOM) {
+            return readerThemeColors;
+        }
+        return null;
+    }
+
+    /**
+     * Shallow copy: the field references are shared, not duplicated. Colors left over from an
+     * earlier custom theme are not carried into the copy.
      */
     public static ThemeConfiguration copy(ThemeConfiguration themeConfiguration) {
         SystemThemeType systemThemeType = themeConfiguration.systemThemeType;
         ReaderTheme readerThemeType = themeConfiguration.readerThemeType;
-        ReaderThemeColors readerThemeColors = themeConfiguration.readerThemeColors;
+        ReaderThemeColors readerThemeColors = activeColors(readerThemeType, themeConfiguration.readerThemeColors);
         Intrinsics.checkNotNullParameter(systemThemeType, "");
         Intrinsics.checkNotNullParameter(readerThemeType, "");
         return new ThemeConfiguration(systemThemeType, readerThemeType, readerThemeColors);
@@ -70,8 +91,10 @@
 
     @Override
     public final int hashCode() {
-        // Null colors contribute 0, e.g. with colors null the result is (h1*31+h2)*31.
-        return (((this.systemThemeType.hashCode() * 31) + this.readerThemeType.hashCode()) * 31) + (this.readerThemeColors == null ? 0 : this.readerThemeColors.hashCode());
+        // Only colors in effect count, in step with equals. Without any they contribute 0, and the
+        // result is (h1*31+h2)*31.
+        ReaderThemeColors activeColors = activeColors(this.readerThemeType, this.readerThemeColors);
+        return (((this.systemThemeType.hashCode() * 31) + this.readerThemeType.hashCode()) * 31) + (activeColors == null ? 0 : activeColors.hashCode());
     }
 
     @Override
@@ -91,7 +114,11 @@
         if (this.readerThemeType != themeConfiguration.readerThemeType) {
             return false;
         }
-        return Intrinsics.areEqual(this.readerThemeColors, themeConfiguration.readerThemeColors);
+        // The reader themes match here, so the colors are in effect on both sides or on neither.
+        // Leftover colors behind a built-in theme come out as null and cannot make a difference.
+        ReaderThemeColors activeColors = activeColors(this.readerThemeType, this.readerThemeColors);
+        ReaderThemeColors otherActiveColors = activeColors(themeConfiguration.readerThemeType, themeConfiguration.readerThemeColors);
+        return Intrinsics.areEqual(activeColors, otherActiveColors);
     }
 
     public ThemeConfiguration() {
